When the analytics sync worker finishes an upload, it reports the same result as when the upload fails: it asks WorkManager to retry. A sync that has sent everything is therefore treated as unfinished work and goes through backoff, which costs an extra run that finds an empty queue. A run that uploads its events and leaves nothing queued should report success. If new events were queued while the upload was in progress, the worker should still ask for another run so that they go out soon. Failed uploads must keep asking for a retry, with their events still queued.

The fault is in the result that sendAnalytics gives for a completed upload. The toSingle lambda produces ListenableWorker.Result.retry(), and onErrorResumeNext maps a failure to ListenableWorker.Result.retry() as well. So whenever pendingEvents is not empty, blockingGet returns retry, whatever happened to the request. The only difference between the two outcomes is that doOnSuccess calls clearLogs after a completed upload and is skipped after a failed one.

That matters because retry has a specific meaning to WorkManager: this attempt did not finish, so run it again under the backoff policy. InitializationSubscriber builds a PeriodicWorkRequest for this worker, so a successful run already gets its next turn at the normal period. After a completed upload, the retry only brings on an additional run, which typically finds an empty queue and returns success from the other branch. If new events keep arriving before each of those runs, every completed upload also counts as one more unfinished attempt, and under a growing backoff policy the delays get longer although nothing is failing.

Returning success from the toSingle lambda would be the shortest fix, but it would lose something useful that the present retry does by accident. pendingEvents is a copy, and clearLogs receives that same copy, so events added during the upload stay queued. Today the retry picks those events up soon. With an unconditional success they would wait for the next period, and I don't know from this code how long that is. I therefore want success only when the queue is empty after the sent events have been cleared, and retry when something is left.

The order of the steps is important. The queue has to be read after clearLogs, otherwise the events that were just sent would still count as pending and the answer would always be retry. I keep clearLogs in doOnSuccess and put a map right after it that calls a small private function, resultAfterUpload. Since the result is now chosen in that map, the toSingle lambda no longer needs to supply one. It can pass on pendingEvents, which is exactly what doOnSuccess has to clear, and that avoids emitting a result that a later step would replace.

Take a queue holding events A and B, with an upload that completes while nothing else is recorded. Under the present lines, A and B are cleared and the run returns retry. Under the new lines, A and B are cleared, the second read of managerAnalytics.store.pending gives an empty list, and the run returns success. If event C is recorded during that upload, the second read gives a list with C in it, so the run returns retry, which is also what it returns today.

The failure path keeps its behaviour. An error from the upload skips both doOnSuccess and map and reaches onErrorResumeNext, which returns retry with A and B still queued. An exception thrown by clearLogs already ends up there too, and one thrown by the new read of the queue will do the same because map sits before onErrorResumeNext. An event recorded after that read but before the run ends is not noticed, so it waits for the next periodic run. That is acceptable, because it remains in the queue.

One assumption still has to be checked: that clearLogs has taken effect by the time it returns. It probably has, but if the store removes events asynchronously, the second read could still find A and B and the worker would return retry. That is no worse than the present result, and no events would be lost. I read the queue with toList(), the same way the snapshot is taken, so the new check relies on nothing new from the store.

The tests should pin down three cases: a completed upload that empties the queue gives success, a completed upload during which another event arrives gives retry with only the sent events cleared, and a failed upload gives retry without any call to clearLogs. LorriroAnalyticsSyncWorkerTest constructs the worker directly, so these cases probably fit there. Any assertion there that expects retry after a fully drained queue has to change, since that is the intended difference. A mocked store must also return a shorter list on the second read of pending, or the first case will still see retry.

@@ -2,6 +2,9 @@
  * A WorkManager worker that uploads queued analytics events. doWork fills the lateinit fields from
  * the application's component and then calls sendAnalytics, which reads those fields.
  * sendAnalytics sends a snapshot of the pending queue and blocks until the call ends.
+ *
+ * The run succeeds when the queue is empty at its start or after a completed upload. It asks for
+ * a retry when the upload fails or when events are still queued after a completed upload.
  */
 package com.lorriro.analytics
 
@@ -42,22 +45,25 @@
 
     private fun sendAnalytics(): ListenableWorker.Result {
         // This copy is both the list that is sent and the list later passed to clearLogs, so
-        // events added during the upload stay queued.
+        // events added during the upload stay queued. resultAfterUpload looks for them once the
+        // sent events are cleared.
         val pendingEvents = managerAnalytics.store.pending.toList()
 
         if (!pendingEvents.isEmpty()) {
-            // Both a completed upload and a failed one ask for another run
+            // A failed upload always asks for another run, a completed one only if events remain
             return restClientLorriro
                     .sendAnalytics(pendingEvents)
                     .toSingle {
-                        // doOnSuccess below runs only for a completed upload, so the sent events
-                        // are cleared only then; on error it is skipped, and onErrorResumeNext
-                        // maps the failure to retry with the queue left intact.
-                        ListenableWorker.Result.retry()
+                        // doOnSuccess and map below run only for a completed upload, so the sent
+                        // events are cleared only then; on error both are skipped, and
+                        // onErrorResumeNext maps the failure to retry with the queue left intact.
+                        pendingEvents
                     }
                     .subscribeOn(ioScheduler)
                     .observeOn(ioScheduler)
-                    .doOnSuccess { managerAnalytics.store.clearLogs(pendingEvents) }
+                    .doOnSuccess { sentEvents -> managerAnalytics.store.clearLogs(sentEvents) }
+                    // Must follow clearLogs, or the sent events would still count as pending
+                    .map { resultAfterUpload() }
                     .onErrorResumeNext { Single.just(ListenableWorker.Result.retry()) }
                     .blockingGet()
         } else
@@ -68,4 +74,19 @@
             return ListenableWorker.Result.success()
         }
     }
+
+    /**
+     * Chooses the result of a run whose upload completed and whose sent events are cleared.
+     * Events queued during the upload ask for another run, so that they do not have to wait for
+     * the next regular one. With nothing left to send, the run is finished.
+     */
+    private fun resultAfterUpload(): ListenableWorker.Result {
+        val remainingEvents = managerAnalytics.store.pending.toList()
+
+        return if (remainingEvents.isEmpty()) {
+            ListenableWorker.Result.success()
+        } else {
+            ListenableWorker.Result.retry()
+        }
+    }
 }
